The captured lambda for lazy grid and lazy list calls reuses three untyped slots, m, o and s, for different types depending on which constructor built it. The kind is a bare number from 0 to 2 with no names. Any code that wants the captured grid cells, state, arrangement, alignment or overscroll effect has to know the kind and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the cause. Reading those values should be typed and checked, the kinds should have names, and invoke should use the same checked path.

Today the class has three constructors, and each one writes the same thirteen fields. The field l is set to the literal 0, 1 or 2 to record which constructor ran. The grid constructors put GridCells into m, LazyGridState into o and Arrangement.Vertical into s. The list constructor puts LazyListState into m, Alignment.Vertical into o and OverscrollEffect into s. The fields are declared as Object, so the only record of what they hold is the doc comment above each one and the casts inside invoke.

This makes the class awkward to read from anywhere else. m, o and s are public, but they carry no type. Something that wants the state of a captured grid has to check l against the number 0 or 1, cast o itself, and hope the doc comment still matches the constructors. If it reads m on a kind 2 instance and casts it to GridCells, it gets a ClassCastException that names a list state class and a grid class. Nothing in that exception says the instance was a list capture to begin with. The knowledge of which kind stores what lives in exactly one place, the switch in invoke, and nothing else can reuse it.

The kinds are also bare literals. The constructors write l = 0, l = 1 and l = 2, and the switch matches case 0 and case 1. What the numbers mean, vertical-first grid, horizontal-first grid and list, is only in the comments. A reader has to match numbers against prose to find out that case 1 is the horizontal-first overload.

I want two things. The first is names for the three kinds, as public static final int constants. The second is a typed accessor for each slot meaning: gridCells, gridState and verticalArrangement for the grid kinds, and listState, verticalAlignment and overscrollEffect for the list kind. Each accessor checks l first and throws an IllegalStateException when the kind does not match. The message names the accessor and the actual kind. Then it returns the slot with the right cast. I also add isGrid and isList, so a caller can ask before reading instead of catching.

I keep the fields and their types as they are. They are public, and other parts of the program may read them directly, so changing m to a typed field or splitting it into separate grid and list fields would not be a compatible change. The accessors sit beside the fields and do not replace them. The constructors keep their exact signatures and the order in which they assign, and only the literal for l becomes a named constant. The constants keep the values 0, 1 and 2, so anything that already compares l against a number sees the same value.

I considered going further and turning the kind into an enum, or splitting the class into three classes. Either would make the casts go away at compile time. But l is a public int field, and the single class is public and implements Function2. Changing either one breaks compatibility for no gain inside this file. Named int constants keep l's type and value and still remove the magic numbers.

invoke should go through the same checked path, so that the kind-to-type mapping is written once in the accessors and not twice. Kinds 0 and 1 already do the same casts and pass the same arguments. The only difference is whether LazyGridDslKt.a or LazyGridDslKt.c is called. I merge them into one case block with two labels. It reads the three values through the accessors and then picks a or c by comparing l with the vertical-first constant. The list branch stays the default and reads its three values through listState, verticalAlignment and overscrollEffect.

I keep the order in which invoke evaluates things. The captured slots are read first, then p1 is cast to Composer, then p2 is unboxed. So for the inputs that work today, the calls get the same arguments in the same positions. The p2 comment about unboxing a non-null Integer still holds and stays where it is.

Take an instance built with the horizontal-first grid constructor. l is 1. Today invoke hits case 1, casts m, o and s, and calls LazyGridDslKt.c with gridCells, n, state, p, q, r, the vertical arrangement, t, u, v, w, x, the composer and the int. After the change l is KIND_GRID_HORIZONTAL_FIRST, still 1. invoke enters the shared grid block and the accessors pass their check, because isGrid is true for 1. The l comparison fails for vertical-first, so the same LazyGridDslKt.c call happens with the same arguments.

Now take an instance built with the list constructor, so l is 2. Some outside code, believing it holds a grid capture, reads m and casts it to GridCells. Today that is a ClassCastException at the caller's cast. With the change, that code can call gridCells() instead. It gets an IllegalStateException with the message "gridCells is only available for the grid kinds, but this instance has kind 2", or it can check isGrid() first and get false. listState() on the same instance returns the LazyListState stored in m.

One edge case is the default branch in invoke. It currently serves any l that is not 0 or 1, but every constructor writes one of three constants and l is final, so only 2 ever reaches it. With the accessors, an impossible fourth value would now surface as an IllegalStateException from listState and not as a ClassCastException. That path cannot happen, so the comment only needs to say that default serves the list kind.

Local variables inside invoke keep their names, such as gridCells and verticalArrangement, even though methods with the same names now exist. Java keeps methods and variables in separate namespaces, so a declaration like verticalArrangement = verticalArrangement() calls the accessor. The constants work as case labels because they are static final ints set from literals, which makes them compile-time constants.

Several comments need updating. The class header should say that typed accessors do the checked cast and that invoke uses them. The comment on l should point to the constants. The doc comments on m, o and s should each name the accessors that read them. The old remark that kind 1 differs from kind 0 only in calling c becomes a comment on the merged grid block. The note on the default branch should name the list constant.

A test should build one instance with each constructor. It should check that l equals the matching constant and that isGrid and isList agree with it. It should check that each accessor for the right kind returns the object passed to the constructor, and that every accessor for the wrong kind throws IllegalStateException with the accessor name and the kind in the message. For invoke, it should check that the vertical-first kind still calls the a entry point and the horizontal-first kind still calls c with identical arguments.

@@ -2,8 +2,9 @@
  * Captures every argument of a lazy grid or lazy list composable call so that invoke can repeat
  * the call with a Composer and an int. Three constructors fill the same fields and each fixes the
  * kind: two grid variants, kinds 0 and 1, and a list variant, kind 2. The list variant stores
- * different types in m, o and s than the grid variants do, so the kind decides how invoke casts
- * those fields back.
+ * different types in m, o and s than the grid variants do, so the kind decides how those fields
+ * are cast back. The typed accessors check the kind before they cast, and invoke reads the
+ * fields through them, so the mapping from kind to slot types is written in one place.
  */
 package app.tasks.viewmodel;
 
@@ -21,22 +22,40 @@
 import ke.Function2;
 
 public final class c_2 implements Function2 {
-    // Selects which of the merged lambda bodies invoke runs.
+    /**
+     * Grid variant whose constructor takes the vertical arrangement first; invoke calls
+     * LazyGridDslKt.a.
+     */
+    public static final int KIND_GRID_VERTICAL_FIRST = 0;
+    /**
+     * Grid variant whose constructor takes the horizontal arrangement first; invoke calls
+     * LazyGridDslKt.c.
+     */
+    public static final int KIND_GRID_HORIZONTAL_FIRST = 1;
+    /**
+     * List variant; invoke calls LazyDslKt.f.
+     */
+    public static final int KIND_LIST = 2;
+
+    // Selects which of the merged lambda bodies invoke runs; always one of the KIND_ constants.
     public final int l;
     /**
-     * Holds the GridCells for kinds 0 and 1, but a LazyListState for kind 2.
+     * Holds the GridCells for kinds 0 and 1, but a LazyListState for kind 2. Read it through
+     * gridCells() or listState().
      */
     public final Object m;
     public final Modifier n;
     /**
-     * Holds a LazyGridState for kinds 0 and 1, but an Alignment.Vertical for kind 2.
+     * Holds a LazyGridState for kinds 0 and 1, but an Alignment.Vertical for kind 2. Read it
+     * through gridState() or verticalAlignment().
      */
     public final Object o;
     public final PaddingValues p;
     public final boolean q;
     public final Arrangement.Horizontal r;
     /**
-     * Holds an Arrangement.Vertical for the grid kinds and an OverscrollEffect for kind 2.
+     * Holds an Arrangement.Vertical for the grid kinds and an OverscrollEffect for kind 2. Read it
+     * through verticalArrangement() or overscrollEffect().
      */
     public final Object s;
     public final FlingBehavior t;
@@ -57,7 +76,7 @@
             boolean reverseLayout, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, int changed, int defaults) {
-        l = 1;
+        l = KIND_GRID_HORIZONTAL_FIRST;
         m = gridCells;
         n = modifier;
         o = state;
@@ -80,7 +99,7 @@
             boolean reverseLayout, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
             Function1 content, int changed, int defaults) {
-        l = 0;
+        l = KIND_GRID_VERTICAL_FIRST;
         m = gridCells;
         n = modifier;
         o = state;
@@ -103,7 +122,7 @@
             Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect,
             Function1 content, int changed, int defaults) {
-        l = 2;
+        l = KIND_LIST;
         n = modifier;
         m = state;
         p = contentPadding;
@@ -118,38 +137,91 @@
         x = defaults;
     }
 
+    /**
+     * Whether this instance replays one of the two grid calls.
+     */
+    public final boolean isGrid() {
+        return l == KIND_GRID_VERTICAL_FIRST || l == KIND_GRID_HORIZONTAL_FIRST;
+    }
+
+    /**
+     * Whether this instance replays the list call.
+     */
+    public final boolean isList() {
+        return l == KIND_LIST;
+    }
+
+    public final GridCells gridCells() {
+        requireGrid("gridCells");
+        return (GridCells) m;
+    }
+
+    public final LazyGridState gridState() {
+        requireGrid("gridState");
+        return (LazyGridState) o;
+    }
+
+    public final Arrangement.Vertical verticalArrangement() {
+        requireGrid("verticalArrangement");
+        return (Arrangement.Vertical) s;
+    }
+
+    public final LazyListState listState() {
+        requireList("listState");
+        return (LazyListState) m;
+    }
+
+    public final Alignment.Vertical verticalAlignment() {
+        requireList("verticalAlignment");
+        return (Alignment.Vertical) o;
+    }
+
+    public final OverscrollEffect overscrollEffect() {
+        requireList("overscrollEffect");
+        return (OverscrollEffect) s;
+    }
+
+    private void requireGrid(String accessor) {
+        if (!isGrid()) {
+            throw new IllegalStateException(
+                    accessor + " is only available for the grid kinds, but this instance has kind " + l);
+        }
+    }
+
+    private void requireList(String accessor) {
+        if (!isList()) {
+            throw new IllegalStateException(
+                    accessor + " is only available for the list kind, but this instance has kind " + l);
+        }
+    }
+
     @Override // ke.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each constructor assigns l a constant, so only 0, 1 and 2 occur, and the default branch
-        // serves kind 2.
+        // Each constructor assigns l one of the KIND_ constants, so only the two grid kinds and
+        // KIND_LIST occur, and the default branch serves KIND_LIST.
         switch (l) {
-            case 0:
+            // Both grid kinds pass the same arguments and differ only in calling LazyGridDslKt.a
+            // for KIND_GRID_VERTICAL_FIRST and LazyGridDslKt.c for KIND_GRID_HORIZONTAL_FIRST.
+            case KIND_GRID_VERTICAL_FIRST:
+            case KIND_GRID_HORIZONTAL_FIRST:
                 {
-                    GridCells gridCells = (GridCells) m;
-                    LazyGridState state = (LazyGridState) o;
-                    Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) s;
+                    GridCells gridCells = gridCells();
+                    LazyGridState state = gridState();
+                    Arrangement.Vertical verticalArrangement = verticalArrangement();
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
-                    return LazyGridDslKt.a(gridCells, n, state, p, q, r, verticalArrangement, t, u, v, w, x, composer,
-                            intValue);
-                }
-            // Kind 1 passes the same arguments as kind 0 and differs only in calling
-            // LazyGridDslKt.c instead of a.
-            case 1:
-                {
-                    GridCells gridCells = (GridCells) m;
-                    LazyGridState state = (LazyGridState) o;
-                    Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) s;
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
+                    if (l == KIND_GRID_VERTICAL_FIRST) {
+                        return LazyGridDslKt.a(gridCells, n, state, p, q, r, verticalArrangement, t, u, v, w, x,
+                                composer, intValue);
+                    }
                     return LazyGridDslKt.c(gridCells, n, state, p, q, r, verticalArrangement, t, u, v, w, x, composer,
                             intValue);
                 }
             default:
                 {
-                    LazyListState state = (LazyListState) m;
-                    Alignment.Vertical verticalAlignment = (Alignment.Vertical) o;
-                    OverscrollEffect overscrollEffect = (OverscrollEffect) s;
+                    LazyListState state = listState();
+                    Alignment.Vertical verticalAlignment = verticalAlignment();
+                    OverscrollEffect overscrollEffect = overscrollEffect();
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     // p2 is unboxed before the call, so it must be a non-null Integer.
